The settings tests only cover confirming logout. Nothing checks what happens when the user opens the logout dialog and then backs out. A regression there would silently sign the student out. That path should be tested too: the dialog closes, the settings screen stays open, and the stored user, the app component's userinfo extra and the stub server's current session all remain.

The logout test taps `btn_logout` and takes the latest `AlertDialog` from `ShadowDialog`. It presses `BUTTON_NEGATIVE`, which in this dialog confirms the logout. It then waits for `settings::isFinishing` and asserts that three things are empty: `CommonUtils.getUserInfo(app)`, the `userinfo` extra of the app component, and `StubServer.state().has("current")`. The other choice in the same dialog is never pressed. If the logout were also wired to that button, or the cancel handler cleared the user by mistake, every test here would still pass.

I want a second logout case that presses the other button and checks the opposite outcome. The negative button is the confirming one, so the positive button is probably the cancel choice. I state that in a comment so the odd mapping is explicit rather than guessed at later. I could instead call `dialog.cancel()`, which is like pressing back. That only proves the dialog can be dismissed and never touches the click listener the screen actually installs on its buttons. Pressing the real button checks the path a user takes.

The new test should be the mirror image of the existing one and use the same three probes:
- `getUserInfo` is non-null.
- The `userinfo` extra is non-null. `signIn()` probably puts it there, since the confirm test bothers to assert that logout clears it.
- The stub server still has `current`.

The stub server read goes inside `synchronized (StubServer.class)`, the same way the logout test does it. The test also asserts that the dialog is no longer showing. `AlertDialog` buttons dismiss the dialog on click, so `isShowing()` should be false straight after `performClick()`. It asserts `settings.isFinishing()` is false as well. There is no `waitFor` for a negative condition: a confirm that wrongly went through would already have set state during the click handler, or the later checks on the stored user would catch it.

As an example, today a student who opens the logout dialog and cancels is covered by no assertion at all. With the new case, a cancel that leaves everything intact passes: `getUserInfo` returns the 1001 user, `has("current")` is true, and the activity is not finishing. If cancelling ever cleared the stored user, `assertNotNull(CommonUtils.getUserInfo(app))` fails and names the regression directly.

Supporting changes are small. `assertNotNull` needs a static import alongside the other `Assert` imports. The header comment describes the logout expectations, so it should also say that cancelling leaves all three in place. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * result. The agreement row should load a page, and the about row should show the version text.
  * The update row gives either the up-to-date toast or a forced-upgrade popup. After logout, the
  * stored user, the app component's userinfo extra and the stub server's current session should all
- * be empty. The upgrade steps reuse the popup and download helpers of MainTabTest.
+ * be empty, while cancelling the logout dialog should leave all three in place. The upgrade steps
+ * reuse the popup and download helpers of MainTabTest.
  */
 package com.eldatia.student;
 
@@ -34,6 +35,7 @@
 import static com.eldatia.student.MainTabTest.upgrade;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +99,21 @@
         }
         next(LoginOrRegisterActivity.class);
     }
+
+    /** 退出登录时选择取消：对话框关闭，仍停留在设置页，登录状态保留 */
+    @Test
+    public void logoutCancelKeepsUserSignedIn() {
+        SettingActivity settings = settings();
+        click(settings, R.id.btn_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button confirms the logout, so the positive one is the way to back out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(CommonUtils.getUserInfo(app));
+        assertNotNull(ArmsUtils.obtainAppComponentFromContext(app).extras().get("userinfo"));
+        synchronized (StubServer.class) {
+            assertTrue(StubServer.state().has("current"));
+        }
+    }
 }
